The worker thread in loadAct builds each handler message by hand with new Message() and separate field assignments, and the handler relies on the deprecated no-argument Handler constructor. Results and failures should be delivered with the platform's pooled-message idiom, bound explicitly to the main thread, without changing behaviour.

Today the handler field is created with new Handler() and overrides handleMessage. That constructor silently binds to the looper of whichever thread runs the field initializer. It works here only because the activity is constructed on the main thread. The platform deprecates this form because the binding is implicit and easy to get wrong. In loadAct the worker allocates a fresh Message twice, once for the list and once for FAIL. Each time it assigns what and obj field by field and then calls handler.sendMessage(msg). That is three or four lines of ceremony per send, and it bypasses the message pool.

I want to pass Looper.getMainLooper() to the Handler constructor, so the thread that receives messages is stated rather than inferred. Looper is already imported. Inside loadAct, handler.obtainMessage(what, obj).sendToTarget() does the same work in one line. obtainMessage takes a Message from the global pool and sets its target to handler, what to the given code and obj to the payload. sendToTarget then queues it exactly as sendMessage would. For the failure path, obtainMessage(FAIL) leaves obj null, which matches what happens today. I considered wrapping the fetch in a Runnable posted with handler.post, but that would rewrite the switch in handleMessage. The what codes 0 and FAIL are the contract between the two halves, so I keep them.

Pooled messages are recycled after handleMessage returns. That is safe because case 0 copies the list into actList with addAll before returning and never keeps msg itself. The cast of getActing's result still happens before any message is built. So a failing fetch or a bad cast still lands in the catch block and sends FAIL instead of the list. The Looper.prepare() call at the top of the worker stays, since ActManage may probably depend on a looper existing on that thread.

Take a fetch that returns two activities. Today a new Message with what 0 and obj holding the two-element list reaches handleMessage, which refills actList to size two. After the change, obtainMessage(0, list) carries the same what and obj, and the result is the same. When getActing throws, both versions deliver what 10100 and the "网络连接失败" toast appears. A test should confirm that the list still fills and that the failure toast still shows.

@@ -59,7 +59,11 @@
 	 */
 	private final int FAIL = 10100;
 	
-	Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper explicitly rather than to whichever thread builds the activity,
+	 * so results posted from loadAct's worker always arrive on the UI thread.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -160,15 +164,12 @@
 					ArrayList<ActEntity> actEntities = (ArrayList<ActEntity>) actManage
 							.getActing();
 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = actEntities;
-					handler.sendMessage(msg);
+					// obtainMessage takes a pooled message already targeted at handler, and
+					// sendToTarget queues it on the main thread.
+					handler.obtainMessage(0, actEntities).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					handler.obtainMessage(FAIL).sendToTarget();
 				}
 			}
 		}).start();
